The OpenFile, CloseBrowserDialog and openUrlInBrowser actions of the page bridge are unreliable. JavaScript calls arrive on a background thread, yet these actions dismiss dialogs, start activities and call into the home module directly from that thread. OpenFile also accepts an empty or missing path, answers "True", and opens nothing useful. It treats two spellings of the same file, such as a path through a link, as different documents and reopens them. These actions should do their UI work on the main thread. OpenFile should answer "False" when there is no file to open, and it should recognise the open document however its path is written.

JavaScript on the page reaches this bridge through a few entry points. The callers are of two kinds: four places hand it to a web view with addJavascriptInterface under the name "external", and one builds it empty and supplies the dialog afterwards through setDialog. Android calls the @JavascriptInterface methods on its own bridge thread, not on the main thread. Everything DispatchFun and openUrlInBrowser do therefore runs off the main thread.

Some of that work is harmless, like the IsFileExist check or reading the version id. The OpenFile branch is not. On the bridge thread it asks the document manager for the current document. Then it either calls dialog.dismiss(), calls AppCore.getInstance().getHomeModule().openDocument(ParaData), or reaches openReader, which builds an Intent and calls startActivity on ConnectPdfHelper's current activity. CloseBrowserDialog dismisses the dialog from the same thread, and openUrlInBrowser calls AppUtil.openUrl from there too. The home module's openDocument almost certainly touches views and reader state, so calling it from a foreign thread is a real hazard, and the other calls depend on platform leniency. All of these should run on the main looper.

The second weakness is in how OpenFile decides whether the requested file is already open. isCurrentDocument compares ParaData with doc.getFileDescriptor().filePath using String.equals, and its own comment admits that two differently written paths to the same file do not match. On Android this is not only theoretical. Suppose the open document was loaded as "/storage/emulated/0/a.pdf" and the page asks for "/sdcard/a.pdf". On devices where /sdcard is a link to that storage root, the names differ while the file is the same. Today the call goes to the home module, which reopens the file the user is already reading instead of just closing the browser dialog. A "./" segment or a doubled slash would cause the same mismatch.

The third weakness is that OpenFile never checks its argument. DispatchFun("x", "OpenFile", "") with no document open goes straight to openReader(""). That starts the reader with an empty filePath extra and returns "True". A path to a deleted file does the same. The page has no way to learn that nothing sensible happened, even though the bridge already has fileExists for IsFileExist. With a document open and ParaData null, isCurrentDocument would call equals on null and throw on the bridge thread.

The fix has three parts that belong together, because they all make the open and close actions behave properly when called from a page. First, OpenFile validates the path on the calling thread with the existing fileExists. That method already treats an empty path, a missing file and any exception as "not existing", so an empty, null or missing path answers "False" and nothing is scheduled. I log the refusal through AppLog.info with the same "file" tag the IsFileExist branch uses. A path that passes answers "True" as before.

Second, the decision and the opening itself move into a private openDocument(String) method, and that method runs on the main thread. I post it through a Handler bound to Looper.getMainLooper(), held in a final field. A small runOnMainThread helper runs the action inline when it is already on the main looper and posts it otherwise, so a direct call from main-thread code, such as a test, is not deferred needlessly. I prefer a main-looper Handler over Activity.runOnUiThread on ConnectPdfHelper.getCurrentActivity(). The Handler does not depend on which activity is current at the moment JavaScript calls in, and it needs no activity at all for the dismiss-only paths. Both types come from android.os, so the imports grow by Handler and Looper only.

CloseBrowserDialog and openUrlInBrowser go through the same helper. For openUrlInBrowser, the url parameter becomes final so the Runnable can capture it. The parameter list is otherwise unchanged, so the JavaScript-visible signature stays the same, and it still returns "". The dismissal code, repeated in two places today, becomes one dismissDialog method. It keeps the existing rule that nothing happens while dialog is null. The Runnable reads the field when it runs, so a dialog supplied later through setDialog is honoured, which matters for the caller that sets it after construction.

Third, isCurrentDocument stops comparing raw strings. It returns false when there is no current document, or when either path is empty according to AppUtil.isEmpty. That also removes the equals-on-null case. Otherwise it resolves both paths with a new resolvePath helper and compares the results. resolvePath returns File.getCanonicalPath(), which collapses "." and ".." segments and follows links. If that throws, it logs through LogUtil.log with the "Exception" tag, as fileExists does, and falls back to getAbsolutePath(), so a resolution failure still gives a sensible comparison instead of an error. I catch Exception rather than only IOException, because getCanonicalPath can also raise a SecurityException, and fileExists already handles exceptions broadly.

I rejected canonicalising the path before handing it on. The home module and the reader still receive exactly the string the page sent, because they probably store it as the document's file path. Changing it could change how the same file shows up in recents or elsewhere. Only the identity check uses the resolved form.

There is one behavioural consequence callers should know about. OpenFile now answers "True" once the path is validated and the work is queued, not after the opening has finished. The page gets no result from openDocument in either version, and openReader always returned true, so the only lost guarantee is ordering. JavaScript should not assume the reader is already up when the call returns. Also, the choice between "already open", "different file" and "nothing open" is now made on the main thread at the moment the work runs, so it sees the same document state as the code that acts on it. Today that state is read on the bridge thread while the main thread may be changing it.

Two examples make the difference concrete. DispatchFun("x", "OpenFile", "") with no document open today starts RD_ReadActivity with filePath "" and returns "True". Afterwards it returns "False" and starts nothing. DispatchFun("x", "OpenFile", "/sdcard/a.pdf") while "/storage/emulated/0/a.pdf" is open, on a device where the former links to the latter, today calls the home module's openDocument("/sdcard/a.pdf"). Afterwards both sides resolve to "/storage/emulated/0/a.pdf", so only the dialog is dismissed on the main thread, and the call returns "True".

Some comments have to follow. The class header says what OpenFile does. It now also states that paths are compared in resolved form, that empty or missing paths are refused with "False", and that UI work runs on the main thread. The comment inside isCurrentDocument about exact string comparison becomes false and is replaced. The old inline comment in the OpenFile case moves, reworded, onto openDocument. The comment in openReader gains a note that it runs on the main thread. The other actions and their answers do not change: Embedded_Ph_Rd, IsFileExist, GetVersionID and unknown names return what they return today.

A test, most naturally with a main looper that can be paused, should pin down several things. OpenFile with "" or a nonexistent path answers "False" and posts nothing. With an existing file and no current document, it answers "True", and after the looper drains a RD_ReadActivity intent carrying the original path as filePath has been started. With a document open, a differently spelled path to the same file dismisses the dialog and does not reach the home module. A different existing file reaches the home module with the unmodified string. CloseBrowserDialog called from a background thread dismisses the dialog only once the main looper runs, and does nothing when no dialog was ever set.

@@ -3,14 +3,19 @@
  * second argument and answers with a string, usually "True", "False" or empty. Opening a file does
  * one of three things, depending on which document the document manager reports as current: it
  * dismisses the held dialog, hands the path to the home module, or starts the read activity. The
- * dialog can be supplied at construction or later through setDialog, and every dismissal is
- * skipped while it is null.
+ * requested path is compared with the open document's path after both are resolved to their
+ * canonical form, and an empty path or one that does not exist on disk is refused with "False".
+ * JavaScript calls arrive on a background thread, so every action that touches dialogs, activities
+ * or modules is run on the main thread. The dialog can be supplied at construction or later
+ * through setDialog, and every dismissal is skipped while it is null.
  */
 package com.ralderia.module.connectpdf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.ralderia.app.AppCore;
@@ -28,6 +33,12 @@
      * may be null.
      */
     private Dialog dialog;
+
+    /**
+     * Handler bound to the main thread; work that touches dialogs, activities or modules is posted
+     * here because JavaScript calls arrive on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BrowserJsBridge() {
     }
@@ -65,25 +76,28 @@
                 }
                 return "False";
             case "OpenFile":
-                // When a document is already open, asking for the same path only closes the
-                // dialog, while a different path goes through the home module; with nothing open,
-                // the reader activity is started directly.
-                if (AppCore.getInstance().getReadModule().getDocumentManager().getCurrentDocument() != null) {
-                    if (isCurrentDocument(ParaData)) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        AppCore.getInstance().getHomeModule().openDocument(ParaData);
+                // The path is checked on the calling thread so the page gets an honest answer: an
+                // empty path or one that does not exist on disk answers "False" and nothing is
+                // opened. The opening itself runs later on the main thread.
+                if (!fileExists(ParaData)) {
+                    AppLog.info("file", "OpenFile refused, no such file: " + ParaData);
+                    return "False";
+                }
+                final String openPath = ParaData;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDocument(openPath);
                     }
-                } else {
-                    openReader(ParaData);
-                }
+                });
                 return "True";
             case "CloseBrowserDialog":
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
                 return "True";
             // Answers with the open document's version id, or "" when no document is open.
             case "GetVersionID":
@@ -99,19 +113,39 @@
 
 
     @JavascriptInterface
-    public String openUrlInBrowser(String url) {
-        AppUtil.openUrl(ConnectPdfHelper.getCurrentActivity(), url);
+    public String openUrlInBrowser(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.openUrl(ConnectPdfHelper.getCurrentActivity(), url);
+            }
+        });
         return "";
     }
 
-    private boolean isCurrentDocument(String ParaData) {
+    private boolean isCurrentDocument(String filePath) {
         DM_Document doc = AppCore.getInstance().getReadModule().getDocumentManager().getCurrentDocument();
-        // The match is an exact string comparison against the open document's file path, so two
-        // differently written paths to the same file do not match.
-        if (doc != null && ParaData.equals(doc.getFileDescriptor().filePath)) {
-            return true;
-        }
-        return false;
+        if (doc == null) {
+            return false;
+        }
+        String currentPath = doc.getFileDescriptor().filePath;
+        if (AppUtil.isEmpty(filePath) || AppUtil.isEmpty(currentPath)) {
+            return false;
+        }
+        // Both paths are resolved first, so differently written paths to the same file, such as
+        // one with "." segments or one through a link, count as the open document.
+        return resolvePath(filePath).equals(resolvePath(currentPath));
+    }
+
+    private String resolvePath(String filePath) {
+        File f = new File(filePath);
+        try {
+            return f.getCanonicalPath();
+        } catch (Exception e) {
+            // If the path cannot be resolved, the absolute form is compared instead.
+            LogUtil.log("Exception", "resolvePath " + getClass() + e.getMessage());
+            return f.getAbsolutePath();
+        }
     }
 
     private boolean fileExists(String filePath) {
@@ -134,12 +168,43 @@
         return true;
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread. When a document is already open, asking for the same file only
+     * closes the dialog, while a different file goes through the home module; with nothing open,
+     * the reader activity is started directly. The path is passed on exactly as the page sent it.
+     */
+    private void openDocument(String filePath) {
+        if (AppCore.getInstance().getReadModule().getDocumentManager().getCurrentDocument() != null) {
+            if (isCurrentDocument(filePath)) {
+                dismissDialog();
+            } else {
+                AppCore.getInstance().getHomeModule().openDocument(filePath);
+            }
+        } else {
+            openReader(filePath);
+        }
+    }
+
     private boolean openReader(String filePath) {
         Intent intent = new Intent();
         intent.putExtra("filePath", filePath);
 
-        // The reader is started from ConnectPdfHelper's current activity, with the path carried as
-        // the filePath extra; the method always returns true.
+        // Called on the main thread. The reader is started from ConnectPdfHelper's current
+        // activity, with the path carried as the filePath extra; the method always returns true.
         Activity context = ConnectPdfHelper.getCurrentActivity();
         intent.setClass(context, RD_ReadActivity.class);
         context.startActivity(intent);
